When the phone interrupts the application, for example with an incoming call or by sending it to the background, and then brings it back, nothing is done on resume: both the pause and start callbacks are empty. On handsets that drop or blank the current screen while the MIDlet is paused, the player comes back to an empty display instead of the menu or game they left. The application should remember which screen was showing when it was paused and bring it back to the front when it resumes. A screen that was switched in while paused should win over the remembered one.

Today the MIDlet does all of its start-up work in the constructor. It builds the canvases, decides the ad mode and puts either a loading canvas, the menu or a start-up ad on screen. After that, startApp and pauseApp are both empty. The first call to startApp is therefore harmless, but every later call, which the system makes when it resumes the MIDlet after pauseApp, does nothing either. On devices that clear or hide the current Displayable while the MIDlet is paused, nothing on resume calls display.setCurrent again. The user returns to a blank or foreign screen with no way back into the menu or game.

The natural fix lies in the two lifecycle callbacks themselves. In pauseApp I remember the screen that display.getCurrent() reports. In startApp I bring a screen back with display.setCurrent. That needs a field of type Displayable and an import of javax.microedition.lcdui.Displayable beside the existing Display import. I could instead re-derive the screen from activeCanvas, which the canvases set to 1 or 2 while they paint, and show menuCanvas or gameCanvas. That flag says nothing about the loading canvas or an ad that may be on screen. It is also only updated from paint, so it can lag behind the real display. Remembering the actual Displayable is both simpler and more faithful.

The first startApp call must not change anything, because the constructor has already chosen what to show. A separate boolean that pauseApp sets and startApp clears handles this. Only a start that follows a pause does any work, so the constructor's choice of loading canvas, menu or ad is left alone on launch.

There is a race worth guarding against. Level loading probably runs on its own thread, and LoadLavel switches the display to the game canvas when it is done. If that happens while the MIDlet is paused, forcing the old remembered screen back would throw the player onto a stale loading canvas. So on resume I first ask display.getCurrent(). If it returns a screen, I re-set that one, which brings it to the front. Only when it returns null do I fall back to the remembered pausedDisplayable. In pauseApp, a null current screen does not overwrite an earlier remembered one, so a pause during a moment with no current screen keeps the last known good screen.

Take a concrete case. The menu is showing and a call arrives, so pauseApp runs while display.getCurrent() is menuCanvas. After the call, the handset reports null from getCurrent. Today startApp does nothing and the display stays empty. With the new lines, wasPaused is true, target starts as null, falls back to menuCanvas, and display.setCurrent(menuCanvas) puts the menu back. In a second case, the player is paused on a loading canvas and LoadLavel sets the game canvas while paused. On resume, getCurrent returns the game canvas, so the game canvas is re-set and the loading canvas is not restored.

The setCurrent call on resume is wrapped in a try with an empty catch. This matches how the rest of the file treats platform calls such as platformRequest and the start-up block, so a failing resume cannot take the MIDlet down. The remembered screen is kept after resuming, so repeated pause and resume cycles keep working. destroyApp, midpStop and the ad flow stay as they are, and none of the static members the canvases and LoadLavel use are touched. I also extend the header comment so it no longer describes only start-up and shutdown.

A test should cover three cases. First, pause with the menu current, make getCurrent return null, then call startApp and check that the menu is current again. Second, call startApp once without any pause and check that the constructor's screen is still current. Third, change the current screen to the game canvas between pauseApp and startApp and check that the game canvas, not the earlier screen, is current after resuming.

@@ -5,13 +5,15 @@
  * full-screen ad may be shown. isRFWP holds the result, with "Yes" meaning ads on, and it must be
  * set before MenuCanvas is built because its constructor passes it to Advertisements. midlet,
  * display and menuCanvas are static so the canvases can reach the shell, and midpStop either
- * destroys at once or shows an end ad first.
+ * destroys at once or shows an end ad first. When the system pauses and later resumes the
+ * MIDlet, the screen that was showing is brought back to the front.
  */
 package com.dortavex.Templet;
 
 import com.dortavex.game.MainGameCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -46,6 +48,13 @@
        // Set for the Nokia Asha 501 build, from the descriptor's IS-501 property.
        public static boolean is_501;
         private LoadLavel loadLavel;
+        /**
+         * Screen that was current when the system last paused the MIDlet; startApp falls back
+         * to it on resume when the display reports no current screen.
+         */
+        private Displayable pausedDisplayable;
+        // Set by pauseApp, so only a resume, not the first startApp, restores a screen.
+        private boolean wasPaused = false;
 
          
     public  GameMidlet(){
@@ -131,6 +140,23 @@
         }
 
     public void startApp() {
+        // The first call follows the constructor, which has already chosen a screen, so only a
+        // resume after pauseApp brings a screen back to the front.
+        if (wasPaused) {
+            wasPaused = false;
+            // A screen set while paused, such as the game canvas after loading, wins over the
+            // remembered one.
+            Displayable target = display.getCurrent();
+            if (target == null) {
+                target = pausedDisplayable;
+            }
+            if (target != null) {
+                try {
+                    display.setCurrent(target);
+                } catch (Exception e) {
+                }
+            }
+        }
         
     }
 
@@ -191,6 +217,13 @@
     }
 
     public void pauseApp() {
+        wasPaused = true;
+        // Remember what is on screen so startApp can restore it; a null current screen keeps
+        // the one remembered earlier.
+        Displayable current = display.getCurrent();
+        if (current != null) {
+            pausedDisplayable = current;
+        }
      
     }
 
